Profile creation gets stuck when it moves forward to a screen whose type this app version does not handle. The position advances, but nothing is navigated, so the user stays on the previous screen. Such a screen should be passed over, so that the user reaches the next one that can be shown, or the completion screen if none is left. Relatedly, list and personal-details screens whose key has no analytics name should be reported under the raw key instead of "null". Each position should also be judged against one consistent reading of the screen list.

The collector receives each value of screenPositionFlow and acts on it when the position is not -1 and the direction is not Backwards. It compares the position with the last index of the screen list, opens Complete when the position lies beyond that index, and otherwise branches on the screen's screenType. The weak spot is the last branch, else -> {}. A type that has no branch of its own ends there, and nothing happens at all.

That silence is a dead end, because the view model has already moved to the new position by the time the collector runs. Take five screens, so that lastIndex is 4, and let the screen at position 2 have an unhandled type. Position 2 arrives, the bounds check passes, and else does nothing. The user still sees whatever was displayed for position 1, while the view model believes the flow is at position 2. From the user's side, the button that should continue has simply failed.

The file already has an answer to a screen that should not be shown. When applyProfileForGender() returns false, the GENDER branch calls goToNextScreen() and does not navigate. I want else to do the same. With the example above, position 2 now leads to goToNextScreen(), which probably emits position 3 in a forward direction, and the collector then handles position 3 like any other. If the unhandled screen is the last one, at position 4, the following position is 5. Since 4 is less than 5, the existing bounds check opens Complete. Several unhandled screens in a row resolve one at a time, and the chain ends because the position grows until it passes the end of the list.

One alternative is to search the list here for the next screen with a supported type and navigate straight to it. I reject that because the view model would still hold the old position, so the next step forward would start from the wrong place. It would also have to repeat the gender decision, which belongs to applyProfileForGender(). Letting the view model advance keeps it the only owner of the position. Another alternative is to open Complete as soon as an unhandled type appears, but that would drop supported screens that come later in the list.

A screen that the app does not fully know can also show up through its key. The LIST and PERSONAL_DETAILS branches look up screenKey in screenAnalyticsNames and append the result to "viewed_screen_". That object is probably a Map, so a key without an entry gives null. With a key such as "hobby" that has no entry, the event is called "viewed_screen_null" today, and its screen name is null as well. All such screens are then indistinguishable in analytics. Falling back to the raw key gives "viewed_screen_hobby" with the screen name "hobby", and keys that have an entry keep their present names. The raw key is a natural fallback because the GENDER branch already reports it.

The GENDER branch must keep using the raw key even when screenAnalyticsNames has an entry for it, because a change there would rename an existing event. I therefore hold screenKey and screenName as two separate values, and GENDER goes on using screenKey. A skipped screen produces no screen-view event, whether it is a gender screen or an unhandled one, which is right because the user never sees it.

The present code also reads activity.viewModel().screens.value again for every detail. For a LIST screen that means the bounds check, the type, the analytics name and the route argument each use a separate read. If the list were replaced between two of them, the check could pass against a list of five while the lookup at position 4 hits a list of three and throws. The activity launches this collector on Dispatchers.Main, so this can only happen if the list is written from another thread. One read per position removes the question, and it also spares the branches their repeated lookups.

That single read has one consequence for GENDER. Its key is now taken before applyProfileForGender() runs, whereas today it is read afterwards. This matters only if that call replaces the screen list with one that has a different key at the same position. That seems unlikely, but it should be checked in the view model.

Two more points need checking outside this code. The first is going back: Backwards positions are still ignored here, so stepping back over a skipped screen relies on the same behaviour as stepping back over a skipped gender screen. The second is whether a required answer can belong to an unhandled type, because the flow can now finish without it. I still prefer that to a user who cannot continue at all.

A test should feed positions through the view model and watch the navigation calls. An unhandled type in the middle should call goToNextScreen() once, with no event and no navigation for that position, and an unhandled last screen should end in Complete. A LIST screen with an unmapped key should report that key, while one with a mapped key keeps its mapped name. A gender screen should report its raw key when applyProfileForGender() returns true and be skipped when it returns false.

@@ -2,7 +2,8 @@
  * Turns the view model's stream of screen positions into navigation calls. Positions that are -1
  * or marked Backwards are ignored here. Every other position is looked up in the view model's
  * screen list. A position past the end opens the completion route. Otherwise the screen's type
- * picks a route, a screen-view event is tracked, and that route is navigated.
+ * picks a route, a screen-view event is tracked, and that route is navigated. A screen whose type
+ * has no route here is skipped, so that the flow moves on to the next screen.
  */
 package lokal.feature.matrimony.ui.creationV2
 
@@ -19,47 +20,44 @@
     val navController: NavController,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Navigates to the screen matching each new forward position and logs a screen view for it
+    // Navigates to the screen matching each new forward position and logs a screen view for it,
+    // or moves on to the next position when that screen cannot be shown
     override suspend fun invoke(scope: CoroutineScope) {
         // collectLatest drops the work for an older position when a newer one is emitted.
         activity.viewModel().screenPositionFlow.collectLatest { screenPosition ->
             if (screenPosition.position != -1 && screenPosition.direction != Direction.Backwards) {
-                val lastIndex = activity.viewModel().screens.value.lastIndex
+                // The list is read once per position, so that the bounds check and the lookups
+                // below agree even if the view model replaces the list in the meantime.
+                val screens = activity.viewModel().screens.value
+                val lastIndex = screens.lastIndex
                 // One past the last screen means the flow is finished: with five screens lastIndex
                 // is 4, so position 5 navigates to Complete instead of indexing out of range.
                 if (lastIndex < screenPosition.position) {
                     navController.navigate(ProfileCreationFlowActivity.Routes.Complete)
                 } else {
-                    val screenType = activity.viewModel().screens.value[screenPosition.position]
-                        .config.screenType
-                    // Screen types without a branch fall into else, which produces no navigation
-                    // and no event.
-                    when (screenType) {
+                    val config = screens[screenPosition.position].config
+                    val screenKey = config.screenKey
+                    // The analytics name comes from looking up the screen key in
+                    // screenAnalyticsNames. A key without an entry is reported as it is.
+                    val screenName = screenAnalyticsNames[screenKey] ?: screenKey
+                    // Screen types without a branch fall into else, which skips the screen
+                    // without navigating or tracking an event.
+                    when (config.screenType) {
                         ProfileCreationScreenType.LIST,
                         ProfileCreationScreenType.LIST_WITH_SEARCH -> {
-                            // The analytics name comes from looking up the screen key in
-                            // screenAnalyticsNames, and the same name is appended to
-                            // viewed_screen_ to form the event name.
-                            val screenName = screenAnalyticsNames[
-                                activity.viewModel().screens.value[screenPosition.position]
-                                    .config.screenKey
-                            ]
+                            // The analytics name is also appended to viewed_screen_ to form the
+                            // event name.
                             activity.viewModel().trackEvent(
                                 PCEvent("viewed_screen_" + screenName, EventType.ScreenView, screenName)
                             )
                             navController.navigate(
                                 ProfileCreationFlowActivity.Routes.List(
                                     screenPosition.position,
-                                    activity.viewModel().screens.value[screenPosition.position]
-                                        .config.screenKey
+                                    screenKey
                                 )
                             )
                         }
                         ProfileCreationScreenType.PERSONAL_DETAILS -> {
-                            val screenName = screenAnalyticsNames[
-                                activity.viewModel().screens.value[screenPosition.position]
-                                    .config.screenKey
-                            ]
                             activity.viewModel().trackEvent(
                                 PCEvent("viewed_screen_" + screenName, EventType.ScreenView, screenName)
                             )
@@ -72,8 +70,6 @@
                             // skipped: no event is tracked, and goToNextScreen is called instead
                             // of navigating.
                             if (activity.viewModel().applyProfileForGender()) {
-                                val screenKey = activity.viewModel().screens.value[screenPosition.position]
-                                    .config.screenKey
                                 // Unlike the other branches, this event uses the raw screen key
                                 // rather than a name looked up in screenAnalyticsNames.
                                 activity.viewModel().trackEvent(
@@ -86,7 +82,11 @@
                                 activity.viewModel().goToNextScreen()
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // There is no route for this type. Moving on keeps the user from being
+                            // stuck on the previous screen after the position has advanced.
+                            activity.viewModel().goToNextScreen()
+                        }
                     }
                 }
             }
